On the reset password screen, the new password and its confirmation are never compared. If someone mistypes one of them, the app still shows the loading message and sends both texts to the server, so the confirmation field does nothing for the user on the device. When both fields are valid but differ, the screen should say so in a message, send nothing, keep what was typed, and put the user back in the confirmation field once the message is gone. Matching passwords should be submitted exactly as they are today.

The screen asks for the password twice, yet the only gate before the request is validateInputFields(false). Each field is set up with its own validation rule, and the comment above the confirmation field says outright that the two texts are not compared and go unchanged to the API call. Once that check passes, inputFieldAction sets the progress dialog for request 71 and starts the call. So the one mistake a confirmation field exists to catch is the one this screen does not look for.

Take "rahasia1" in the first field and "rahasia2" in the second, and assume both satisfy the field rule. Under the present lines nothing separates this from a correct entry: the loading message is set and request 71 starts with two different values. The server probably refuses such a pair, but then the user waits for a round trip to learn something the device already knew. With the comparison in place, the same input stops before the progress dialog, a message explains the difference, and no call starts. With "rahasia1" in both fields the comparison holds and the two existing statements run as before.

The comparison belongs after the field validation, not before it. Two empty fields are equal, so a comparison alone would say nothing useful about them, and one empty field next to a filled one is better handled by the rule that already covers that field. Keeping validateInputFields first means that any input it rejects today is still rejected at the same point, and the mismatch message appears only when both fields are individually acceptable.

Another option is to express this as one more validation code in the Integer array given to setValidation. That array describes a single field, though, and I would have to know how the shared validation interprets it before adding a rule that spans two fields; that would reach other screens too. Setting an error directly on the confirmation layout is also tempting, but how that layout's error is set and cleared is probably the business of the shared field code, and a message I put there could linger after the user corrects the text. A dialog owned by this screen avoids both problems, and the header comment shows that the screen already reports its success through one.

For the comparison I use TextUtils.equals on the two getText() results. It compares character content for any CharSequence and copes with null, so the check does not lean on the exact return type. It is deliberately strict: "Rahasia1" and "rahasia1" differ, and so do texts that differ only by a trailing space, if getText() preserves it. I do not trim or normalise anything, because what is compared should be the same values the request would carry.

After the message the user needs to land somewhere sensible. I move focus to the confirmation editor from a dismiss listener instead of from the OK button, because the dialog can also be closed with back or an outside tap, and all three ways should end in the same place. Neither field is cleared: the typo may be in the first one, and wiping either would force retyping something that could be right. The button itself needs no handler, since pressing it dismisses the dialog anyway.

The message is a literal in Indonesian, which keeps the change inside this class; moving it into string resources would be reasonable later. Two comments also have to follow the behaviour: the one above the confirmation field, which would become false, and the class header, which should mention that differing passwords never reach the request.

A test should pin down that two valid but different texts show the message and start no call, that equal valid texts still start request 71, and that input failing the field validation never brings up the mismatch message. It is also worth checking that a difference in letter case alone counts as a mismatch, and that focus sits in the confirmation field after the dialog is closed with back as well as with OK, with both texts intact.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password and its confirmation, validates both fields, and sends them as API
- * request 71 together with the SRC intent extra. On success a dialog reports the change; its OK
+ * request 71 together with the SRC intent extra. If the two passwords differ, a dialog says so
+ * and no request is sent. On success a dialog reports the change; its OK
  * button opens LoginActivity and closes this screen. Both fields go through inputFieldList, so
  * initInputFields and validateInputFields see them in the order added.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,8 +56,8 @@
                 .setLabelResource(R.string.login_hint_password);
         inputFieldList.add(newPasswordField);
 
-        // Same validation rule and label as the first field; the two texts are not compared here
-        // and are both passed unchanged to the API call.
+        // Same validation rule and label as the first field; the rule looks at one field only, so
+        // inputFieldAction compares the two texts before both are passed unchanged to the API call.
         confirmNewPasswordField = new InputField()
                 .setEditor(findViewById(R.id.reset_password_activity_confirm_new_pasword))
                 .setLayout(findViewById(R.id.reset_password_activity_confirm_new_pasword_layout))
@@ -81,6 +83,12 @@
 
         // Invalid input returns before the progress dialog and the call start.
         if (!validateInputFields(false)) return;
+
+        // Compared only once each field is valid on its own, so field errors are reported first.
+        if (!isConfirmationMatching()) {
+            showPasswordMismatchDialog();
+            return;
+        }
 
         setProgressDialog(71, getString(R.string.forget_password_loading_message));
         initApiCall(71);
@@ -134,4 +142,29 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Tells whether both fields hold exactly the same text; case and spaces count.
+     */
+    private boolean isConfirmationMatching() {
+        return TextUtils.equals(newPasswordField.getText(), confirmNewPasswordField.getText());
+    }
+
+    /**
+     * Reports that the two passwords differ. Both texts are kept, and the confirmation field gets
+     * the focus however the dialog is closed.
+     */
+    private void showPasswordMismatchDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this.act())
+                .setMessage("Konfirmasi password tidak sama dengan password baru")
+                .setPositiveButton(getResources().getString(R.string.ok), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        findViewById(R.id.reset_password_activity_confirm_new_pasword).requestFocus();
+                    }
+                }).create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+    }
 }
